The unreachable-portal test leaves `http.proxyPort` pointing at a closed port when it finishes. Its own comment admits this. Any test that runs after it in the same JVM then inherits a broken connection, and the outcome depends on test order.

The failure path is also only checked for the convenience list. The ads list, compare and click, the start picture list and compare, the activity list and the home index could all handle a dead connection differently and nothing would notice.

Every request covered here should be shown to fail cleanly, with the EXCEPTION code and no payload. The JVM's proxy setting should be left exactly as it was found.

The failing-connection test binds a `ServerSocket` on port 0, closes it, and writes that now-dead port into the `http.proxyPort` system property. It then calls `get_convenience_list` and asserts that `reply(ConvenienceAPI.CONVENIENCE_LIST_API, API.EXCEPTION).obj` is null.

The comment above the property write says it plainly: the property is JVM-wide and stays set for whatever runs after the test unless something resets it. Nothing does. The method simply ends.

JUnit gives no ordering guarantee between test methods. So if the runner picks this method before `adsListVersionAndClicks` or `convenienceActivitiesAndHomeIndex`, those methods are probably pointed at a proxy on a closed port and fail for a reason that has nothing to do with them. The same holds for other test classes sharing the JVM. Leaving global state behind is the real weakness.

Take a concrete case. Say `http.proxyPort` was unset when the test starts and the closed socket reported port 51234.

Under the present lines, after the test the property reads "51234" for the rest of the run. Under the new lines the test remembers that `System.setProperty` returned null, and in a finally block calls `System.clearProperty`, so the property is absent again.

If some setup had the property at "8080" beforehand, today it ends as "51234". Afterwards it goes back to "8080".

Using the return value of `System.setProperty` is the natural way to capture the previous value. It hands back the old value, or null, in one step, so there is no separate read that could disagree with the write.

The finally block matters. If the assertion fails, or the request call throws, the restore still runs. Without it, a failing test would pollute the rest of the run, which is exactly when a clean follow-on matters most.

I considered a JUnit `@After` method or a rule that always restores the property. But only the failure tests touch the property. A class-wide teardown would run for every test and would need the saved value kept in a field between methods.

A pair of small static helpers keeps the break and the restore visible in the test that needs them. One helper opens and closes the socket and returns the replaced value; the other takes that value back. The socket trick itself moves into the first helper, and the one-sentence explanation moves with it. The old comment about the property staying set is dropped, because it would now be false.

The second gap is coverage. The file header promises that a failed connection is reported as an exception reply, but only one request is tested for it.

The other requests here are `get_ad_list`, `get_ad_compare`, `get_ad_click`, `get_openpic_list`, `get_openpic_compare`, `get_active_list` and `get_index_list`. Each probably goes through its own code path to report failure, and any of them could post a success code with a null body, or an exception reply carrying a stale object.

I add two tests beside the existing one, grouped the way the passing tests are grouped:
- one for the three ad requests;
- one for start pictures, activities and the home index.

Each test breaks connections once, then makes each call and asserts that the `EXCEPTION` reply for that API's code has a null `obj`. The arguments are copied from the calls that already work in this file, so any failure comes from the connection and not from odd parameters. The index call keeps using `bf`/`bfa` as the passing test does; the rest use `ba`.

Each test restores the property in its own finally. Restoring it within the test means no test depends on which test runs next.

One edge case is whether several failing calls in a row behave well. The passing tests already call `rows`/`row` after each request in sequence, so `reply` probably reads the reply to the most recent request. Asserting immediately after each call follows that same pattern.

Another is the port being grabbed by something else between close and use. That risk is unchanged from today and is tiny.

The file header changes to say that every request is checked on a failed connection and that the proxy setting is restored afterwards. Nothing else in the passing tests changes. Their expected titles, names, picture URLs and version checks stay exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the ads, start picture, convenience, activity and home index requests against seeded
- * portal data, then checks that a failed connection is reported as an exception reply. Expected
- * lists follow the portal's rules: the newest row comes first, and empty parameters filter
- * nothing.
+ * portal data, then checks that a failed connection is reported as an exception reply by every
+ * one of those requests, restoring the proxy setting afterwards. Expected lists follow the
+ * portal's rules: the newest row comes first, and empty parameters filter nothing.
  */
 package com.evnedor.base;
 
@@ -17,6 +17,29 @@
 
 /** Ads, start pictures, convenience, activities, the home index, and a portal that doesn't answer. */
 public class PortalRequestsTest extends AppTestCase {
+
+	/** The JVM-wide property the failure tests point at a closed port. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/**
+	 * Points the proxy port at a port nothing listens on, so the app's HTTP connections fail, and
+	 * returns the value it replaced so the caller can put it back.
+	 */
+	private static String breakConnections() throws Exception {
+		// Binding port 0 and then closing the socket yields a port that nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Puts back the proxy port that breakConnections replaced, or clears it if there was none. */
+	private static void restoreConnections(String previous) {
+		if (previous == null) {
+			System.clearProperty(PROXY_PORT);
+		} else {
+			System.setProperty(PROXY_PORT, previous);
+		}
+	}
 
 	@Test
 	public void adsListVersionAndClicks() throws Exception {
@@ -66,15 +89,46 @@
 
 	@Test
 	public void unreachablePortalIsException() throws Exception {
-		// Binding port 0 and then closing the socket yields a port that nothing listens on, so
-		// pointing http.proxyPort at it makes the app's HTTP connection fail.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// The property is JVM-wide, so it stays set for whatever runs after this test in the same
-		// JVM unless something resets it.
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		ba.get_convenience_list(ba, ConvenienceAPI.CONVENIENCE_LIST_URL, API.STID, API.sign, messenger);
-		// A failed request must come back with the EXCEPTION code and no payload.
-		assertNull(reply(ConvenienceAPI.CONVENIENCE_LIST_API, API.EXCEPTION).obj);
+		String previous = breakConnections();
+		try {
+			ba.get_convenience_list(ba, ConvenienceAPI.CONVENIENCE_LIST_URL, API.STID, API.sign, messenger);
+			// A failed request must come back with the EXCEPTION code and no payload.
+			assertNull(reply(ConvenienceAPI.CONVENIENCE_LIST_API, API.EXCEPTION).obj);
+		} finally {
+			restoreConnections(previous);
+		}
+	}
+
+	@Test
+	public void unreachablePortalFailsAdRequests() throws Exception {
+		String previous = breakConnections();
+		try {
+			ba.get_ad_list(ba, ADAPI.AD_LIST_API_URL, API.STID, "1", "1", "1", "1", API.sign, messenger);
+			assertNull(reply(ADAPI.AD_LIST_API, API.EXCEPTION).obj);
+			ba.get_ad_compare(ba, ADAPI.AD_COMPARE_API_URL, API.STID, "1", "1", API.sign, messenger);
+			assertNull(reply(ADAPI.AD_COMPARE_API, API.EXCEPTION).obj);
+			ba.get_ad_click(ba, ADAPI.AD_CLICK_COUNT_URL, "ad", "1", "Spring sale", "u1", "phone", "Android",
+					"1080x1920", "wifi", "none", API.STID, API.sign, messenger);
+			assertNull(reply(ADAPI.AD_CLICK_COUNT_API, API.EXCEPTION).obj);
+		} finally {
+			restoreConnections(previous);
+		}
+	}
+
+	@Test
+	public void unreachablePortalFailsStartPicturesActivitiesAndIndex() throws Exception {
+		String previous = breakConnections();
+		try {
+			ba.get_openpic_list(ba, StartPageAPI.OPENPIC_LIST_API_URL, API.STID, API.sign, "2", messenger);
+			assertNull(reply(StartPageAPI.OPENPIC_LIST_API, API.EXCEPTION).obj);
+			ba.get_openpic_compare(ba, StartPageAPI.OPENPIC_COMPARE_API_URL, API.STID, "1", API.sign, messenger);
+			assertNull(reply(StartPageAPI.OPENPIC_COMPARE_API, API.EXCEPTION).obj);
+			ba.get_active_list(ba, ActiveAPI.ACTIVE_LIST_URL, "", "1", "", "", API.STID, API.sign, messenger);
+			assertNull(reply(ActiveAPI.ACTIVE_LIST_API, API.EXCEPTION).obj);
+			bf.get_index_list(bfa, IndexAPI.API_INDEX_LIST_URL, API.STID, "", "10", "2", API.sign, "", "", messenger);
+			assertNull(reply(IndexAPI.INDEX_LIST_API, API.EXCEPTION).obj);
+		} finally {
+			restoreConnections(previous);
+		}
 	}
 }
